The scroll bar on the right of the help panel only shows where you are. Tapping it does nothing except start an ordinary drag that goes nowhere. On the longer tabs, getting to the last page means several separate swipes, because each release moves at most one page.

Players should be able to tap anywhere along the bar of a multi-page tab and land on the page whose thumb position is nearest the tap. The panel should ease there the same way it does after a swipe. Single-page tabs, which draw no bar, should behave exactly as they do now.

Today `drawScroll` only draws the bar for tabs with more than one page. It draws it at a fixed centre of 680, 290, scaled by 0.6. It puts the thumb at 160 for the tab's first page and at 160 plus the scaled bar height minus 20 for the last page, interpolating linearly from `content.offsetY` in between. On the input side, `touchDown` checks the tab hit boxes, forwards the touch to the close button, and then always calls `content.beginMove(y)`. A tap on the bar at x 680 is well within the 100..450 vertical band that `beginMove` accepts. So such a tap just records `lastY` and clears `bConfirm`. On release, `confirmOffsetY` sees a movement of zero and the page stays where it was. The bar looks like a control, but it is not one.

The gap matters most on tab 3, which holds pages 5 to 8. Each release in `confirmOffsetY` moves `curPage` by at most one. Getting from page 5 to page 8 therefore takes three deliberate swipes of more than 50 pixels each.

The positions that `drawScroll` uses are bare literals: 680.0, 290.0, the 0.6f scale, and 160 repeated five times. A hit test on the bar needs the same geometry. Copying the literals into the touch code would let the two drift apart. So I pull them into named constants next to `labelHH`/`labelHW`: `scrollX`, `scrollY`, `scrollTop` and `scrollScale`, plus a half-width `scrollHW` of 20 for the hit box. Then I make `drawScroll` use them. The drawing stays identical. I cast the coordinates to double in the bar call, because the existing call passes 680.0 and 290.0, and I do not want overload resolution to pick a different `drawImage` variant.

The tap handling goes into a private `touchScroll(x, y)` that returns whether it consumed the touch. It first rejects single-page tabs, using the same count `drawScroll` tests, so it never reacts where no bar is drawn. It then loads the bar image in the same way `drawScroll` does and takes its scaled height `_h`. The hit box is x within 680 ± 20 and y within 290 ± `_h`/2, which is the area where the bar is drawn, anchored at its centre. For a hit, it maps y onto the thumb's travel as `(y - scrollTop) / (_h - 20)` and clamps the result to 0..1. That is the inverse of the mapping `drawScroll` applies. The tapped spot is then where the thumb would sit. Rounding that fraction times `_count - 1` and adding `pages[labelIndex]` gives the nearest page.

Setting the page belongs in `Content`, because `curPage`, `lastY` and `bConfirm` are its private state. A new `jumpTo(_index)` clamps the index into the current tab's range `pages[labelIndex]` .. `pages[labelIndex + 1] - 1`. It stores `curPage = -_index`, following the same negated convention that `setPage` and `confirmOffsetY` use. It also sets `lastY = -1` and `bConfirm = true`. The `-1` is important. It is the existing marker for a touch that is not a drag. The following `touchMove` calls then do nothing in `setOffsetY`, and the `touchUp` call returns early in `confirmOffsetY` instead of applying the 50-pixel rule to a half-eased offset. With `bConfirm` true, the existing easing in `Content.draw` halves the distance to `curPage * elementH` each frame. The jump therefore animates like a swipe snap, and I do not need new animation code.

I considered letting the user drag the thumb itself, mapping y to offsetY continuously. That needs a second drag mode alongside the content drag and a way to tell them apart on every move. Tap-to-jump reuses the page-snapping model the panel already has and touches far less state. It also fits the panel's page-at-a-time design better than free positioning would.

In `touchDown`, the only change is that `beginMove` runs only when `touchScroll` did not consume the touch. I update the comment to mention the bar. The tab check runs first, so a touch that switches tab is then tested against the new tab's bar. The tab boxes sit around y 83 with a half-height of 20, and the bar's top is probably well below that, so in practice the two should not overlap. The close button still gets every touch, as before.

Take tab 3 with four pages, and a tap at y = `scrollTop` + two thirds of (`_h` − 20). Today, nothing happens: `lastY` takes that y, release computes `_moveSpace` = 0, and the page does not change. With the change, the fraction is 0.667, the rounded step is 2, and the index is 5 + 2 = 7. `curPage` becomes -7 and `offsetY` eases toward -2100. At that offset the existing thumb formula gives (-2100 + 1500) / 900 = -0.67, which puts the thumb two thirds down, right where the tap was. A tap on the bar above `scrollTop` clamps to 0 and lands on page 5. A tap on tab 1, which has a single page and no bar, returns false immediately and starts a drag exactly as now.

A test should open help, switch to tab 3, and send a touch-down and touch-up at x 680 near the bottom of the bar. It should then expect the `curPage` read through the existing reflective accessor to be -8. A second case should tap near the top of the bar and expect -5. A third should confirm that a tap at the same spot on tab 1 leaves `curPage` at -2. A swipe made after a jump should still move one page within the tab.

@@ -28,6 +28,12 @@
 	private final static int labelHH = 20,labelHW = 62,labelY = 83;
 	private final static int[] labelX = new int[]{200,333,463,600};
 	/**
+	 * Centre of the scroll bar, the top of the thumb's travel and the half-width of the bar's hit
+	 * box, plus the scale the bar is drawn at.
+	 */
+	private final static int scrollX = 680,scrollY = 290,scrollTop = 160,scrollHW = 20;
+	private final static float scrollScale = 0.6f;
+	/**
 	 * Entry 0 stays 0, so the values run 0, 2, 3, 5, 9.
 	 */
 	private final static int[] pages = new int[5];
@@ -69,19 +75,18 @@
 	private static void drawScroll(Graphics g){
 		// Skipped for single-page tabs, which would otherwise make _total zero.
 		if(pages[labelIndex + 1] - pages[labelIndex] != 1){
-			float _scale = 0.6f;
 			Image _bar = Res.getBin(11).loadRawTemp(10);
-			g.drawImage(_bar, 680.0, 290.0, _scale,3);
+			g.drawImage(_bar, (double) scrollX, (double) scrollY, scrollScale,3);
 			Image _block = Res.getBin(11).loadRawTemp(11);
 			float _total = (pages[labelIndex + 1] - pages[labelIndex] - 1) * content.elementH;
-			// Maps the offset linearly from the tab's first page (thumb at 160) to its last page
-			// (thumb at bar length minus 20). For example, tab 3 has pages 5..8 and _total 900; at
-			// offsetY -2100, (-2100 + 1500) / 900 = -0.67, so the thumb sits two thirds of the way
-			// down.
-			int _by = (int) (160 - (content.offsetY + pages[labelIndex] * content.elementH) / _total * (_bar.getH() * _scale - 20));
-			if(_by < 160) _by = 160;
-			if(_by > 160 + _bar.getH() * _scale - 20) _by = (int) (160 + _bar.getH() * _scale - 20);
-			g.drawImage(_block, 680, _by, 3);
+			// Maps the offset linearly from the tab's first page (thumb at scrollTop, 160) to its
+			// last page (thumb at bar length minus 20). For example, tab 3 has pages 5..8 and
+			// _total 900; at offsetY -2100, (-2100 + 1500) / 900 = -0.67, so the thumb sits two
+			// thirds of the way down.
+			int _by = (int) (scrollTop - (content.offsetY + pages[labelIndex] * content.elementH) / _total * (_bar.getH() * scrollScale - 20));
+			if(_by < scrollTop) _by = scrollTop;
+			if(_by > scrollTop + _bar.getH() * scrollScale - 20) _by = (int) (scrollTop + _bar.getH() * scrollScale - 20);
+			g.drawImage(_block, scrollX, _by, 3);
 		}
 	}
 	
@@ -89,6 +94,27 @@
 		if(content != null){
 			content.draw(g);
 		}
+	}
+	
+	/**
+	 * A tap on the scroll bar of a multi-page tab jumps to the page whose thumb position lies
+	 * nearest the tap. Returns true when the tap landed on the bar.
+	 */
+	private static boolean touchScroll(int x, int y){
+		int _count = pages[labelIndex + 1] - pages[labelIndex];
+		if(_count == 1)
+			return false;
+		Image _bar = Res.getBin(11).loadRawTemp(10);
+		float _h = _bar.getH() * scrollScale;
+		if(x < scrollX - scrollHW || x > scrollX + scrollHW)
+			return false;
+		if(y < scrollY - _h / 2 || y > scrollY + _h / 2)
+			return false;
+		float _f = (y - scrollTop) / (_h - 20);
+		if(_f < 0) _f = 0;
+		if(_f > 1) _f = 1;
+		content.jumpTo(pages[labelIndex] + Math.round(_f * (_count - 1)));
+		return true;
 	}
 	
 	public static void touchDown(int x,int y){
@@ -104,8 +130,10 @@
 			}
 			if(close != null)
 				close.buttonTouchDown(x, y);
-			// Every touch also starts a possible drag; beginMove ignores it outside y 100..450.
-			content.beginMove(y);
+			// A tap on the scroll bar jumps straight to a page. Every other touch starts a
+			// possible drag; beginMove ignores it outside y 100..450.
+			if(!touchScroll(x, y))
+				content.beginMove(y);
 		}
 	}
 	public static void touchUp(int x,int y){
@@ -166,6 +194,18 @@
 			if(curPage > -pages[labelIndex] || curPage <= -pages[labelIndex + 1]){
 				curPage = -pages[labelIndex];
 			}
+		}
+		
+		/**
+		 * Moves to page _index, clamped to the current tab's range, and lets draw ease the offset
+		 * there. Any drag in progress is dropped, so the following moves and release are ignored.
+		 */
+		public void jumpTo(int _index){
+			if(_index < pages[labelIndex]) _index = pages[labelIndex];
+			if(_index > pages[labelIndex + 1] - 1) _index = pages[labelIndex + 1] - 1;
+			curPage = -_index;
+			lastY = -1;
+			bConfirm = true;
 		}
 		
 		public void beginMove(int _y){
